IntHistogram can only answer questions about a flat list of integers. Code that already holds values with their number of occurrences has to repeat each value in a list first, and asking one data set for median, percentile and mode counts it three times.

Let callers create an IntHistogram, feed it with `add(int value, int count)`, and ask that object for `median()`, `percentile(double)` and `mode()`. Results must match those for the equivalent flat list. A count of zero changes nothing; a negative count, or one taking the total past the int range, raises IllegalArgumentException. The existing list-based methods keep their results.

The class comment promises integer statistics built from one frequency table, but no such table outlives a call. Each of `median`, `percentile` and `mode` takes a `List<Integer>`, calls `countFrequencies(data)`, works on the resulting pairs and drops them. The class is a set of static functions around a structure that nobody outside can hold or fill.

That costs callers in two ways. Someone who already knows that a value occurs four times cannot say so; they have to put the value into a list four times, only for `countFrequencies` to fold it back into one pair with frequency 4. And someone who wants both the median and the mode of the same measurements pays for counting them twice. The pairs inside are exactly the right form for both needs, so the gap is in the interface and not in the arithmetic.

The natural step is to let the class be what its name says: an object that owns the frequency pairs and the lookup from value to pair, takes occurrences through `add`, and answers the three statistics. The static methods then become short wrappers that fill a histogram from the list and ask it. I prefer this to static variants taking a list of values and a parallel list of counts, because those would need their lengths checked against each other and would still count afresh for every statistic.

Most of the work is moving the body of the counting loop. Today it looks a value up through a one-element array, creates a pair with frequency 0 when nothing is found, and then increments `second`. The same steps belong in `add`, with the increment replaced by adding the given count. The loop over the list stays and simply calls `add` with a count of 1 for each element, so there is one place where pairs are created and not two that could drift apart.

Order needs care. `mode` documents that on ties the value seen first in the input wins, and it gets that by scanning the pairs in the order they were created with a strict less-than. `median` and `percentile`, however, sort the list they receive from `countFrequencies` in place. That is harmless while each call has its own list, but on a shared object it would mean that asking for the median first changes the answer of a later `mode`. So the ranked statistics must sort a copy and leave the stored order alone.

A concrete case shows why. Take 5 twice and then 3 twice. The present `mode` on the list 5, 5, 3, 3 gives 5, because 3 has the same frequency and does not beat it. If the median sorted the stored pairs, a following `mode()` would meet 3 first and return 3. With the copy, `mode()` gives 5 whether or not the median is asked for before it.

`median` and `percentile` also walk the running count in identical loops, differing only in how the rank is computed. Since both now read the object's own pairs, I keep the walk once, in a private helper that takes the rank. `percentile` keeps its rounding and its clamp to 0..size, with the size coming from the histogram. Rank 0 still yields the smallest value, because the first running count is already at least 0.

For the median the present rank is `(data.size() + 1) / 2`. With counts supplied by the caller, the total can reach `Integer.MAX_VALUE` without a huge list behind it, and adding one to that overflows to a negative number. Writing the rank as `size - size / 2` gives the same number for every non-negative size and cannot overflow: 4 gives 2, 5 gives 3, 0 gives 0. For the list 1, 2, 3, 4 the present code computes a rank of 2 and returns 2, and the new expression does the same.

Now an input with repeats: 3 four times, 7 once, 5 twice. Today the caller must build a list of seven elements. The median rank is 4, the running count reaches 4 at the value 3, so the answer is 3. For percentile 0.67 the rank is 7 times 0.67 plus 0.5, about 5.19, truncated to 5; the running counts are 4 for 3 and 6 for 5, so the answer is 5. With the new object, three calls to `add` produce the same pairs and the same size, and therefore 3 and 5 again, with 3 as the mode.

Counts from outside need rules that a list never needed. A count of zero has to be ignored before any pair is created; otherwise a value that never occurs would sit in the table, and a histogram holding nothing else would return it as the mode instead of failing as an empty one does. A negative count has no meaning, so it raises IllegalArgumentException. The same exception covers a count that would push the total past `Integer.MAX_VALUE`, and comparing against `Integer.MAX_VALUE - size` makes that check without overflowing itself. Because the total is bounded, neither a single pair's frequency nor the running count in the rank walk can wrap.

Empty input should fail the way it does now. All three methods currently end up at `values.get(0)` on an empty list, which throws. In the new form `mode()` still begins with `get(0)` on the stored pairs, and the rank helper still falls through to `values.get(0).first` when there is nothing to walk. I see no reason to invent a default value for a histogram without data, and the existing comment about that line only needs its wording adjusted.

Compatibility is mostly a matter of leaving signatures alone. The detector and the pattern candidate code call `IntHistogram.percentile` with a list and 0.67, and the pattern finder returns `IntHistogram.median(values)`; all of these compile and resolve as before, since the instance methods have different parameter lists. `countFrequencies` is protected, so other code in the package or a subclass may use it. It keeps its signature and still returns a fresh list in first-seen order, because the histogram behind it is created for that call and then dropped. The implicit public constructor is enough for callers, so none has to be written.

I considered replacing the pairs with a sorted map, which would remove the sort altogether. It would also lose the first-seen order that `mode` depends on, so that order would have to be stored separately anyway. Sorting a copy of the distinct values per ranked query is the same kind of work the present code does, and it keeps the existing pair type and comparator in use.

Tests should pin the equivalence first: for a few lists with repeats, the object fed with counts must agree with the static methods on median, on percentile at 0, 0.67 and 1, and on mode. Then the order case, asking for the median before the mode on a tie such as 5, 5, 3, 3. Then the limits: a zero count on an otherwise empty histogram still makes `mode()` throw, a negative count is rejected, one occurrence more after a total of `Integer.MAX_VALUE` is rejected, and the median at exactly that total still returns the right value. Adding the same value in two calls should give the same answers as adding it once with the sum.

@@ -8,9 +8,46 @@
 import java.util.List;
 
 /**
- * Integer statistics built from one frequency table counted in first-seen order.
+ * Integer statistics built from one frequency table counted in first-seen order. The table is
+ * filled from a list by the static methods, or directly through {@link #add}.
  */
 public class IntHistogram {
+  // First-seen order decides ties in mode(), so ranked statistics sort a copy.
+  private final List<Pair<Integer, Integer>> frequencies = new ArrayList<Pair<Integer, Integer>>();
+  private final ByteKeyMap<Integer, Pair<Integer, Integer>> pairsByValue =
+      new ByteKeyMap<Integer, Pair<Integer, Integer>>();
+  private int size;
+
+  /**
+   Adds occurrences of a value.
+
+   @param value Value to count.
+   @param count Number of occurrences; zero changes nothing, negative is rejected, and so is a
+   count that takes the total past the int range.
+   */
+  public void add(int value, int count) {
+    if (count < 0 || count > Integer.MAX_VALUE - size) {
+      throw new IllegalArgumentException("Invalid number of occurrences: " + count);
+    }
+    if (count == 0) {
+      return;
+    }
+
+    Pair<Integer, Integer>[] vsRef = new Pair[1];
+    // Out-parameter lookup: the one-element array receives the existing pair when found.
+    boolean r = pairsByValue.tryGetValue(value, vsRef);
+    Pair<Integer, Integer> vs = vsRef[0];
+
+    if (!r) {
+      vs = new Pair<Integer, Integer>(value, 0);
+      frequencies.add(vs);
+      pairsByValue.put(value, vs);
+    }
+
+    vs.second += count;
+    size += count;
+  }
+
   /**
    Computes list of values expanded relative to their frequency and sorted ascending.
 
@@ -42,22 +79,31 @@
    @return Median value.
    */
   public static int median(List<Integer> data) {
-    List<Pair<Integer, Integer>> values = countFrequencies(data);
+    return fromData(data).median();
+  }
+
+  /** Computes median value of the added occurrences; throws if there are none. */
+  public int median() {
+    // Lower median for even sizes, e.g. [1,2,3,4] gives 2, since the returned value is the first
+    // whose running count reaches half the size, rounded up.
+    return valueAtRank(size - size / 2);
+  }
+
+  // Gives the first value in ascending order whose running count reaches the rank.
+  private int valueAtRank(int rank) {
+    List<Pair<Integer, Integer>> values = new ArrayList<Pair<Integer, Integer>>(frequencies);
     Collections.sort(values, new FrequencyComparator());
 
-    // Lower median for even sizes, e.g. [1,2,3,4] gives 2, since the returned value is the first
-    // whose running count reaches (size + 1) / 2.
-    int midIndex = (data.size() + 1) / 2;
     int count = 0;
     for (int index = 0; index < values.size(); ++index) {
       Pair<Integer, Integer> vs = values.get(index);
       count += vs.second;
-      if (midIndex <= count) {
+      if (rank <= count) {
         return vs.first;
       }
     }
 
-    // Reached only for empty data, where get(0) throws.
+    // Reached only for an empty histogram, where get(0) throws.
     return values.get(0).first;
   }
 
@@ -70,22 +116,14 @@
    @return Percentile value.
    */
   public static int percentile(List<Integer> data, double percentile) {
-    List<Pair<Integer, Integer>> values = countFrequencies(data);
-    Collections.sort(values, new FrequencyComparator());
+    return fromData(data).percentile(percentile);
+  }
 
+  /** Computes percentile {@code [0 .. 1]} of the added occurrences; throws if there are none. */
+  public int percentile(double percentile) {
     // Rank is rounded to nearest and clamped to 0..size, e.g. size 10 and 0.25 gives rank 3.
-    int howIndex = (int) (data.size() * percentile + 0.5);
-    int midIndex = Math.min(data.size(), Math.max(0, howIndex));
-    int count = 0;
-    for (int index = 0; index < values.size(); ++index) {
-      Pair<Integer, Integer> vs = values.get(index);
-      count += vs.second;
-      if (midIndex <= count) {
-        return vs.first;
-      }
-    }
-
-    return values.get(0).first;
+    int howIndex = (int) (size * percentile + 0.5);
+    return valueAtRank(Math.min(size, Math.max(0, howIndex)));
   }
 
   /**
@@ -96,12 +134,15 @@
    @return Mode value.
    */
   public static int mode(List<Integer> data) {
-    List<Pair<Integer, Integer>> values = countFrequencies(data);
+    return fromData(data).mode();
+  }
 
+  /** Computes mode value of the added occurrences; throws if there are none. */
+  public int mode() {
     // Throws on empty data; on ties the value seen first in the input wins.
-    Pair<Integer, Integer> lv = values.get(0);
-    for (int index = 0; index < values.size(); ++index) {
-      Pair<Integer, Integer> vs = values.get(index);
+    Pair<Integer, Integer> lv = frequencies.get(0);
+    for (int index = 0; index < frequencies.size(); ++index) {
+      Pair<Integer, Integer> vs = frequencies.get(index);
       if (lv.second < vs.second) {
         lv = vs;
       }
@@ -111,26 +152,16 @@
   }
 
   protected static List<Pair<Integer, Integer>> countFrequencies(List<Integer> data) {
-    List<Pair<Integer, Integer>> values = new ArrayList<Pair<Integer, Integer>>();
-    ByteKeyMap<Integer, Pair<Integer, Integer>> darray = new ByteKeyMap<Integer, Pair<Integer, Integer>>();
+    return fromData(data).frequencies;
+  }
+
+  private static IntHistogram fromData(List<Integer> data) {
+    IntHistogram histogram = new IntHistogram();
     for (int i = 0; i < data.size(); ++i) {
-      int value = data.get(i);
-
-      Pair<Integer, Integer>[] vsRef = new Pair[1];
-      // Out-parameter lookup: the one-element array receives the existing pair when found.
-      boolean r = darray.tryGetValue(value, vsRef);
-      Pair<Integer, Integer> vs = vsRef[0];
-
-      if (!r) {
-        vs = new Pair<Integer, Integer>(value, 0);
-        values.add(vs);
-        darray.put(value, vs);
-      }
-
-      vs.second++;
+      histogram.add(data.get(i), 1);
     }
 
-    return values;
+    return histogram;
   }
 
   protected static class FrequencyComparator implements Comparator {
